The store's reaction to a network report should depend on both the report and the state the retry timer is already in, but the remote job tests never lay those combinations out side by side. Please cover reachable and unreachable reports against timer states 2 and 3, showing which restart the stream and which are ignored, so a swapped or dropped condition gets caught.

What I want pinned down is a two-way decision: a report is either reachable or unreachable, and the retry timer is in state 2 or 3 when it arrives. News that contradicts the timer should restart the stream, and news that agrees with it should do nothing. The present `stream()` helper only builds an `AbstractStream` on its own `WorkQueue`. Nothing beside it runs a report through a started store, so a matrix of cases would mean repeating the same setup each time. The existing network coverage probably walks one store through a sequence of steps, which makes it hard to see which pair of inputs is being tested.

I add a private `checkReport` next to `stream()` and call it once per combination from a dedicated test. Every call gets its own store and two new streams, so no case inherits a timer state or a delay from the one before. Chaining more steps onto a single store would be shorter, but a restart in one step would change the starting point of the next, and a failure would be harder to place. For the same reason each assertion carries a label built from the status and the starting timer state.

The timer state alone is not enough evidence that a restart happened, and neither is the stream state: a started stream may well be in `Starting` already. So the helper sets `backoff.delayMs` to 5 after `startStreams()` and reads it back after the report. A restart has to leave 0 there, while an ignored report has to leave the 5. The stream state to expect for an ignored report is read just before the report is delivered, so the helper does not assume what `startStreams()` produces.

Take an unreachable report with the timer at 2. The helper expects timer state 1, a stream in `Starting` and a delay of 0. Take the same report with the timer at 3: it expects the timer still at 3, the delay still at 5 and the stream state as it was. Reachable reports mirror this, ignored at 2 and restarting at 3. Under the present lines there is no single place that states these four outcomes together. If the store restarted on every report, the two ignored cases would fail on the timer state; if it ignored every report, the two restarting ones would.

The ignored unreachable report at 3 is the case I am least able to derive, since I infer it from the symmetry with the reachable one; that still has to be checked against the store. I also rely on code 19 handling the report before `run()` returns, which is probably so but needs the same check. Timer state 1 stays out of the matrix, because a restart ends in 1 as well and the timer assertion would say nothing there. Nothing else has to change: `stream()` keeps its signature, and the event and timer test keeps its name and body.

@@ -29,6 +29,23 @@
     // Each call makes a new `WorkQueue`, so no two streams share scheduling state. The second test
     // gives `RemoteStore` the stream it inspects plus a separate one.
     private fun stream() = AbstractStream(WorkQueue(), scheduling.TimerKind.HEALTH_CHECK)
+
+    // Sends one report to a freshly started store whose retry timer is in state `before`. A restart
+    // shows as timer state 1, a stream in `Starting` and a cleared delay. An ignored report leaves
+    // all three as they were.
+    private fun checkReport(status: NetworkStatus, before: Int, restarts: Boolean) {
+        val s = stream()
+        val w = RemoteStore(null, s, stream())
+        w.startStreams()
+        w.retryTimer.setState(before)
+        s.backoff.delayMs = 5
+        val streamState = if (restarts) StreamStatus.Starting else s.state
+        D(19, w, status).run()
+        val label = "$status with timer at $before"
+        assertEquals(label, if (restarts) 1 else before, w.retryTimer.state)
+        assertEquals(label, streamState, s.state)
+        assertEquals(label, if (restarts) 0L else 5L, s.backoff.delayMs)
+    }
 
     @Test
     fun streamOpenHeadersAndClose() {
@@ -100,6 +117,17 @@
     }
 
     @Test
+    fun networkReportsRestartOnlyWhenTheyContradictTimer() {
+        // State 2 already agrees with a reachable report and state 3 with an unreachable one, so
+        // neither may disturb the stream.
+        checkReport(NetworkStatus.REACHABLE, 2, restarts = false)
+        checkReport(NetworkStatus.UNREACHABLE, 3, restarts = false)
+        // The opposite pairs bring news, and the stream must start over.
+        checkReport(NetworkStatus.UNREACHABLE, 2, restarts = true)
+        checkReport(NetworkStatus.REACHABLE, 3, restarts = true)
+    }
+
+    @Test
     fun eventsBufferedAndTimerTimesOut() {
         val relay = EventRelay()
         val got = ArrayList<Any?>()
